When a beacon region list is loaded, entries can be left out or altered without anyone being told. A major or minor that is not a number is quietly treated as unset, entries over the limit of 20 vanish, and a region that cannot be created is logged without saying which entry it was. The empty-entry error does not locate the entry either. Loading still reports success in most of these cases, so a bad list is hard to diagnose. The error log should identify each affected entry by its position and say what happened to it, and give a total when some are left out. Return values and the accepted regions must stay as they are.

`setRegions` turns a list of string maps into managed regions, and it is forgiving about bad input. The forgiveness is reasonable, but it is mostly silent. The worst case is the number parsing: both `major` and `minor` go through `Integer.valueOf` inside a try whose catch holds only a `// pass` comment. A typo therefore ends up exactly like a value that was never given.

That matters because null is a meaningful value here. It stands for a major or minor that is not set, and a region without a major probably matches more beacons than the one the author of the list intended. So a malformed number does not drop the region; it probably widens it. Nothing in the log separates that from a deliberate choice.

The second silent path is the cap in `addRegion`. Once `regions.size() >= 20` holds, it returns null at once. The loop writes its debug message only for a non-null region, so the only trace of a dropped entry is a debug line that does not appear. The third path does log, but the message is just `e.toString()`, which gives the failure and not the entry that caused it. The empty-map message, "uuid object is invalid", has the same flaw.

The most obvious alternative is to make `setRegions` return false when anything is skipped or malformed. I don't want that. Callers in the SDK branch on that boolean before they start scanning, and `reset` results are checked as well, so a stricter return would turn a list with one bad entry into no scanning at all. Throwing would be worse still. The outcome can stay the same while the log explains it.

To identify an entry I count positions from 1 as the loop runs and hand the position to whatever may have to complain. A position works even when the UUID or the identifier is itself missing or wrong, which is exactly when a message built from those fields says least. It also keeps raw text from the list out of messages I compose myself. For a bad number I pass the `NumberFormatException` along, and its own text already quotes the rejected value.

Major and minor need identical treatment, so I move the parsing into one private helper that takes the field name, the text and the position. Absent values must stay quiet, because leaving out a minor is normal use. I treat empty text the same way: it gives null today, and it reads as "not set" rather than as a mistake. Only text that is present and unparsable is reported. The helper still relies on `Integer.valueOf`, so what counts as a number does not shift, and a value with a leading space such as " 10" is still rejected, only now audibly.

Take a first entry with major "1O", typed with a letter O, and minor "5". Under the present lines the parse throws, the catch does nothing, and `addRegion` receives null and 5. Under the new lines `addRegion` receives the same null and 5, but the log also says "region entry 1: major is not a number and is treated as unset", with the exception attached. If the entry has major "10" and no minor, it gives 10 and null both before and after, with no error from the parsing.

Now take 22 valid entries. Today the first 20 are kept, the last two disappear, and the method returns true. With the change the same 20 are kept and the result is still true, but entries 21 and 22 each get a message saying that 20 regions are already registered, followed by "only 20 of 22 region entries were registered". That closing total compares the managed list with the incoming one, so it also covers entries whose construction failed. A very long list produces one error per surplus entry, which I accept, since each accepted entry already gets its own debug message.

An empty map needs separate wording because it ends the load immediately. With five entries and an empty third one, the method still returns false after handling the first two, and the message now says that entry 3 of 5 is empty and that it and all later entries are ignored. I keep the original opening words so that a search for them still finds the message. The total is not logged on this path, since the early return comes first. The method's comment describes the parsing as relying on `Integer.valueOf` throwing for missing values, so it has to be brought in line too.

A test should pin both the results and the reports: a non-numeric major gives a region with a null major plus an error naming entry 1, an absent or empty minor gives null with no parsing error, 22 entries leave 20 regions and return true, and an empty third entry returns false. How `AbfLog` output can be captured in a test still has to be checked; if that proves awkward, the region contents and return values are the minimum worth asserting.

@@ -191,18 +191,22 @@
 
     /**
      * Clears the list first, so an empty map part-way through returns false and leaves only the
-     * earlier entries. A missing or non-numeric major or minor makes Integer.valueOf throw
-     * NumberFormatException, which leaves the value null. For example, {"UUID":u,
+     * earlier entries. A missing or empty major or minor leaves the value null. A non-numeric one
+     * also ends up null, but is logged as an error. For example, {"UUID":u,
      * "identifierUUID":"a", "major":"10"} gives major 10 and minor null. Entries past 20, or
-     * entries whose construction fails, are skipped, yet the method still returns true.
+     * entries whose construction fails, are skipped and logged, yet the method still returns true.
+     * The errors name an entry by its position in the given list, counted from 1.
      */
     public boolean setRegions(List<Map<String, String>> regions) {
         AbfLog.verbose("");
 
         this.regions.clear();
+        int position = 0;
         for (Map<String, String> param : regions) {
+            position++;
             if (param.size() <= 0) {
-                AbfLog.error("uuid object is invalid");
+                AbfLog.error("uuid object is invalid: region entry " + position + " of "
+                        + regions.size() + " is empty, it and all later entries are ignored");
                 return false;
             }
             // UUIDを取得
@@ -210,23 +214,18 @@
             // identifierを取得
             String identifier = param.get("identifierUUID");
 
-            Integer major = null;
-            try {
-                major = Integer.valueOf(param.get("major"));
-            } catch (NumberFormatException nfe) {
-                // pass
-            }
-            Integer minor = null;
-            try {
-                minor = Integer.valueOf(param.get("minor"));
-            } catch (NumberFormatException nfe) {
-                // pass
-            }
-            ABFBeaconRegion region = addRegion(UUID, identifier, major, minor);
+            Integer major = parseRegionNumber("major", param.get("major"), position);
+            Integer minor = parseRegionNumber("minor", param.get("minor"), position);
+            ABFBeaconRegion region = addRegion(position, UUID, identifier, major, minor);
             if (region != null) {
                 AbfLog.debug("registered region : uuid=[%s], major=[%d], minor=[%d], identifier=[%s]",
                         UUID, major, minor, identifier);
             }
+        }
+        // Skipped entries do not change the result, so the total is reported here.
+        if (this.regions.size() < regions.size()) {
+            AbfLog.error("only " + this.regions.size() + " of " + regions.size()
+                    + " region entries were registered");
         }
 
         return true;
@@ -366,9 +365,31 @@
         return null;
     }
 
-    private ABFBeaconRegion addRegion(String proximityUuid, String uniqueId, Integer major, Integer minor) {
-        // Caps the list at 20, so the 21st call returns null without adding anything.
-        if (regions.size() >= 20) return null;
+    /**
+     * Null or empty text means the value is not set and quietly gives null. Text that is not a
+     * number also gives null, but is logged with the position of the entry it came from.
+     */
+    private Integer parseRegionNumber(String name, String value, int position) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            // The exception text already quotes the rejected value.
+            AbfLog.error("region entry " + position + ": " + name
+                    + " is not a number and is treated as unset", nfe);
+            return null;
+        }
+    }
+
+    private ABFBeaconRegion addRegion(int position, String proximityUuid, String uniqueId, Integer major, Integer minor) {
+        // Caps the list at 20; once it is full, the entry is logged and null is returned.
+        if (regions.size() >= 20) {
+            AbfLog.error("region entry " + position + " skipped: " + regions.size()
+                    + " regions are already registered");
+            return null;
+        }
         try {
             ABFBeaconRegion region = new ABFBeaconRegion(context, uniqueId, proximityUuid, major, minor);
             region.initStatus();
@@ -376,7 +397,7 @@
             regions.add(region);
             return region;
         } catch (RuntimeException e) {
-            AbfLog.error(e.toString(), e);
+            AbfLog.error("region entry " + position + " skipped, it could not be created: " + e, e);
             return null;
         }
     }
